Favourite goods can show a list with holes in it. The fragment never tells the list to start counting pages again after a pull-to-refresh, and a load-more answer still on its way when the user refreshes is added to the fresh list anyway. An empty or unreadable page also counts as loaded. After a refresh, scrolling should continue from page 2, and answers or failures of scrolls begun before it should be ignored. Scrolling during a first-page load should request nothing. A page that brought no items should be asked for again on the next scroll.

The fragment has no idea of its own about where the user is in the list. The load-more listener passes on whatever page number `recyclerview` gives it, and every successful answer, whichever page it was for, ends in `recyclerview.loadNextPage()`. A refresh is just `loadFavourites` with page 1, so it clears the adapter and then moves the list on once more. Nothing on that path tells the list to count from the start again.

Take a user who has scrolled through pages 1, 2 and 3. Assuming the list starts at 1 and advances by one per `loadNextPage()`, which is probably how it works but is not something I can confirm here, it now stands at 4. A pull loads page 1, clears the adapter, shows the first page and moves the list to 5. The next scroll appends page 5 straight under page 1. With the position kept in the fragment, `nextPage` is 4 before the pull, goes back to 1 when the adapter is cleared and becomes 2 once page 1 has brought items, so the next scroll asks for page 2.

The second cause does not depend on how the list counts. The success callback looks only at its own `page` and never asks whether the list it was requested for still exists. Say page 3 is in flight when the user pulls, and page 1 answers first: the adapter is cleared and filled with page 1, then the late answer appends page 3 below it. If that late request fails instead, its error callback toasts a message and switches off the spinner, possibly while the refresh is still running.

I count first-page loads in `refreshCount` and let each request remember the value it started with. In the example the page 3 request holds 1, the pull raises the counter to 2, and the late answer no longer matches and returns before touching the adapter, the list or the spinner. The same check guards the error callback, so a failure of an outdated scroll is no longer toasted. That is a visible difference, but the message would concern a request the user has already replaced. A second pull during the initial load works the same way: the newer answer wins, and the older one is dropped even if the newer one then fails.

The counter alone leaves one gap. A scroll begun after the pull but before its answer would carry the current count and could still append page 4 under the new page 1. So the listener does nothing while `refreshing` is true. The list may regard itself as loading after that skipped call, but the first-page load ends in `loadNextPage()` or `resetState()` as before, which should release it, just as those calls do after any other load.

I considered calling `recyclerview.resetState()` at the start of a refresh. The error path already uses it after a failed load of any page, so it may only clear a loading flag rather than return to the first page, and building on a guess about it would be fragile. It would not stop late answers either. Keeping the position here makes the result independent of the list's number, which is why the listener's `page` argument is now ignored; the list still decides when to load.

Empty pages need a decision as well. A response that fails to parse becomes `emptyList()`, and today the list moves on regardless, so an unreadable page 3 is followed by a request for page 4. Now `nextPage` advances only when `goods` has items, so the next scroll asks for page 3 again. Past the real end the same page is requested repeatedly instead of ever higher ones, which costs no more requests per scroll than now. I leave the parsing itself alone, because a missing "data" entry might be how an empty favourites list arrives.

A failed refresh must not disturb what is on screen. Neither the adapter nor `nextPage` changes until a first page succeeds, so after the error the user can carry on from the old position, and a scroll dropped because of that refresh is simply requested again. `initData` sets `nextPage` back to 1 because it builds a new `GoodsAdapter`; otherwise a position from an earlier view could survive a failed first load.

Tests with a fake presenter that holds its callbacks should pin down the order of answers: page 2 requested after a refresh from a deeper position, a late success and a late failure both ignored, no request during a first-page load, and the same page requested again after an empty answer. The signature of `loadFavourites` stays as it is, and the cart adapter and the "my" page only open this fragment by class, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite goods as a paged list with pull-to-refresh. initData attaches a
  * UserPresenter and a GoodsAdapter, then hands both to loadFavourites. That method is called once
- * for page 1, again for page 1 on each refresh, and with the requested page on each load-more. On
- * success the parsed items are appended to the adapter and the list moves on to its next page. On
- * error the message is toasted and the list's paging state is reset.
+ * for page 1, again for page 1 on each refresh, and with nextPage on each load-more. The list only
+ * decides when to load more; which page comes next is kept here. On success the parsed items are
+ * appended to the adapter, and nextPage moves on if there were any. On error the message is toasted
+ * and the list's paging state is reset. Answers to requests made before the latest page 1 load are
+ * ignored.
  */
 package cn.talnotix.renrenli.my
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject
 
 class FavouriteGoodsFragment : AppFragment() {
+    // The page that the next load-more asks for. Only a page that brought items moves it on.
+    private var nextPage = 1
+
+    // Counts the loads of page 1. A request remembers the count it started with, so an answer with
+    // an older count belongs to a list that has been replaced since.
+    private var refreshCount = 0
+
+    // True from the start of a page 1 load until its answer arrives
+    private var refreshing = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_favourite
     }
@@ -32,10 +44,14 @@
         val adapter = GoodsAdapter()
         recyclerview.layoutManager = LinearLayoutManager(context)
         recyclerview.adapter = adapter
-        // The list supplies the page number to fetch, so pages after the first come only from
-        // scrolling.
+        // The new adapter is empty, so paging starts over
+        nextPage = 1
+        // The list's own page number is ignored, because it does not follow a refresh. While page 1
+        // is loading there is nothing to continue from, so scrolling requests nothing.
         recyclerview.setOnLoadMoreListener(fun(page: Int) {
-            loadFavourites(page, userPresenter, adapter)
+            if (!refreshing) {
+                loadFavourites(nextPage, userPresenter, adapter)
+            }
         })
         swipeLayout.setOnRefreshListener({ loadFavourites(1, userPresenter, adapter) })
 
@@ -47,12 +63,21 @@
     }
 
     fun loadFavourites(page: Int, userPresenter: UserPresenter, adapter: GoodsAdapter) {
+        if (1 == page) {
+            refreshCount++
+            refreshing = true
+        }
+        val startedAt = refreshCount
         // Only page 1 clears the adapter, so a refresh replaces the list; for example, page 2
-        // appends after the items of page 1. Both the success and error callbacks end by clearing
-        // the refreshing flag, so the spinner stops either way.
+        // appends after the items of page 1. Both callbacks skip outdated answers and otherwise end
+        // by clearing the refreshing flags, so the spinner stops with the latest page 1 load.
         userPresenter.getPagedFavouriteGoods(page, loader = { event ->
+            if (startedAt != refreshCount) {
+                return@getPagedFavouriteGoods
+            }
             if (1 == page) {
                 adapter.clearItems()
+                nextPage = 1
             }
             // The list sits under "data"; a malformed response yields an empty page
             val goods: List<GoodsSummary> = try {
@@ -63,11 +88,20 @@
                 emptyList()
             }
             adapter.addItems(goods)
+            // An empty page is asked for again on the next scroll
+            if (goods.isNotEmpty()) {
+                nextPage = page + 1
+            }
             recyclerview.loadNextPage()
+            refreshing = false
             swipeLayout.isRefreshing = false
         }, error = { call, code, msg ->
+            if (startedAt != refreshCount) {
+                return@getPagedFavouriteGoods
+            }
             context?.showToast(msg)
             recyclerview.resetState()
+            refreshing = false
             swipeLayout.isRefreshing = false
         })
     }
